When the page's coroutine is cancelled while the fetch is still running, and the fetch then finishes successfully, the job still goes on to start collect with the CloseAction. A cancelled job should stop at that point and end as cancelled, so nothing begins for a page the user has left.

The job runs two steps, the fetch and then collect on the TimerStateHolder. Both ways of finishing the fetch, straight from label 0 or by resumption at label 1, meet just before the try block that takes sink and closeAction. The only condition for getting there is that the fetch succeeded. Nothing at that point asks whether the coroutine is still active, so cancellation goes unnoticed if the fetch returns normally anyway. ActivityHelper's IO runner probably reports some cancellations itself, and collect may check too, but this job should not depend on either, and that behaviour still has to be checked.

I put one context.ensureActive() call at the meeting point, ahead of the try. A check in the label 1 branch alone would miss a fetch that completes without suspending. Testing isActive and returning Unit would also skip collect, but the job would then appear to have finished its work. Throwing CancellationException is how coroutines normally report cancellation, and it fits the existing rule that failures other than InvalidTimerException propagate. Being outside the try, the check is also clearly separate from the error dialog handling for collect.

Take a resumption at label 1 with Result.success(Unit) whose Job has been cancelled. Today, execution enters the try, reads sink and closeAction and starts collect. With the check, CancellationException leaves invokeSuspend before either is read. With an active Job, the same resumption passes the check and collect starts as it does now. A context without a Job also passes, because ensureActive does nothing there. DialogAction constructs the job with a null completion, but invoke builds a copy with the real one, so context is available when the check runs.

The header comment says that label 1 means collect should start, which is no longer true for a cancelled job, so it needs to mention cancellation. A test should cancel the Job, let the fetch succeed both with and without suspending, and assert that collect is never called, no message is shown and CancellationException comes out. A second case should confirm that an active job still reaches collect.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for one page through ActivityHelper's IO runner, then makes the TimerStateHolder
  * collect with a DispatchTask that wraps the CloseAction. label marks progress: 0 starts the
- * fetch, 1 means the fetch has finished and collect should start, and 2 means collect has
- * finished. An InvalidTimerException from either step, on the first call or on resumption, is
- * shown through the DialogController and ends the job with Unit. Other failures propagate.
+ * fetch, 1 means the fetch has finished and collect should start unless the job was cancelled in
+ * the meantime, and 2 means collect has finished. An InvalidTimerException from either step, on
+ * the first call or on resumption, is shown through the DialogController and ends the job with
+ * Unit. Other failures propagate, including the CancellationException of a job that was cancelled
+ * before collect could start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,6 +20,7 @@
 import app.ui.DispatchTask
 import app.ui.layer.DialogController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -88,7 +91,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached only after the fetch succeeded, either straight from label 0 or from a label 1
-        // resumption.
+        // resumption. The job may have been cancelled while the fetch was running, and a fetch
+        // that still returns normally does not reveal that. Checking here covers both ways in and
+        // keeps a cancelled job from starting collect.
+        context.ensureActive()
         try {
             val target = sink
             val action = closeAction
